The ruler screen only picks up its scale from storage, when it is created and when it resumes. If the marks are slightly off against a real object, nothing on this screen's own keys corrects them while the user is looking at them.

Let the volume keys fine-tune the scale while the ruler is shown, up for larger and down for smaller, repeating while held. Show the resulting percentage, remember it as the saved ratio, and stop at sensible limits. The keys should no longer change the sound volume on this screen. Existing saved ratios must keep working as they are.

The screen treats the scale as something that only comes from outside. In both onCreate and onResume it reads ruler_scale_ratio from MMKV with a default of 1.0f, turns zero or negative values into 1.0f, and passes the result to setScaleRatio on the ruler. Neither place writes the value. Someone who lays a bank card on the display and sees the marks drift by a fraction of a millimetre has no key on this screen that corrects it. The ratio probably comes from a calibration screen behind the button, but adjusting there means looking away from the marks being compared.

The missing piece is a small adjustment made while the ruler stays in view. The ruler fills the screen, so extra sliders or buttons would cover the marks and need layout work. Touch gestures are tempting, but RulerView probably has touch handling of its own, and a finger on the glass disturbs the object being measured. The volume keys avoid both problems: they sit on the edge of the phone, they come in a natural up and down pair, and the platform repeats the down event while a key is held.

Each down event moves the ratio by 0.002, which is 0.2 percent of the nominal scale. If mark spacing is proportional to the ratio, as the name suggests, that is about 0.2 mm over 100 mm at a ratio near 1, fine enough for matching a card edge. Holding the key covers bigger corrections because every repeat counts as another step. I also consume the matching key release. If only the press were handled, the release would still go to the default handling, which on some Android versions can treat it as part of a volume change.

The obvious cost is that sound volume cannot be changed with these keys while the ruler is in front. For a silent measuring tool I think that is a fair trade, and it ends as soon as the user leaves the screen. Every other key still goes to the superclass, so back navigation is unaffected. The one assumption is that ThemedActivity does not declare its own key callbacks final; that is unlikely, and compilation settles it.

For persistence I considered keeping the adjusted ratio in a field and writing it in onPause. That leaves a window where the stored value is stale, which matters if the button opens something that reads the ratio without pausing this activity. Writing on every step removes that window, and MMKV is memory-mapped, so a write per key repeat is cheap. It also means no ratio is held in the activity: each step reads the stored value, computes the next one, stores it and hands it to the ruler. The next onResume then reads exactly what the user left.

That makes a third reader of the same key, so the read and its fallback move into one helper, readScaleRatio, used by onCreate, onResume and the adjustment. The rule stays the same: an absent key gives 1.0, and a ratio of zero or below gives 1.0. The key text and the float type do not change either, so ratios already saved are read as before and whatever else uses that key finds the same format.

The limits need care. A held key should not drive the scale to something useless, so steps stop at 0.5 and 2.0. A plain clamp would be wrong, though, because the present code applies any positive stored ratio and somebody may already have one outside that range. With 2.5 stored, clamping would turn a single press of volume down into a jump to 2.0. Instead I refuse only a step that ends beyond the limit in the direction it is going, so an unusual ratio is left alone on start and can still be walked back gradually.

Two inputs show the difference. With nothing stored, the present lines apply 1.0 and a press of volume up never touches the ruler. With the new lines the screen still starts at 1.0, the press stores and applies 1.002, and the message reads 100.2% in a locale with a decimal point. With 2.5 stored, both versions start at 2.5; afterwards volume up gives 2.502, which is past 2.0, so nothing is written and 250.0% is shown, while volume down gives 2.498.

Feedback matters because one step is hardly visible. A short toast with only a percentage needs no translated text, and formatting with the default locale gives the user's own decimal separator. Creating a toast per repeat would queue dozens of them during a long press, so I keep one and change its text. It also appears when a step is refused, which tells the user that the key works but the limit is reached.

A test should pin down that an absent, zero or negative ratio still gives 1.0, that one press up from 1.0 stores roughly 1.002 and one press down roughly 0.998, compared with a float tolerance. It should also check that 2.5 survives start-up, refuses an upward step and accepts a downward one, and that both the press and the release of a volume key report as handled. Repeated addition leaves tiny float errors, so the last step before a limit may be refused; at 0.2 percent that is harmless.

@@ -2,20 +2,25 @@
  * Shows a full-screen RulerView with one button and applies the scale stored under the MMKV key
  * ruler_scale_ratio. The value is read in onCreate and again in each onResume, so a ratio saved
  * while this screen was in the background is applied on return. Zero, negative or absent values
- * become 1.0.
+ * become 1.0. While the ruler is shown, the volume keys move the ratio in small steps and each step
+ * is stored under the same key.
  */
 package com.elderex.toolbox.functions.ruler;
 
 import app.ThemedActivity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.gyf.immersionbar.ImmersionBar;
 import com.tencent.mmkv.MMKV;
+
+import java.util.Locale;
 
 import app.account.DialogBinding;
 
@@ -25,6 +30,16 @@
 
 public class RulerActivity extends ThemedActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String SCALE_KEY = "ruler_scale_ratio";
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final float SCALE_STEP = 0.002f;
+    // Limits for the volume keys only; a stored ratio outside them is still applied.
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 2.0f;
+
+    // Reused for every step, so a held key does not queue up messages.
+    private Toast scaleToast;
 
     /**
      * Holds the root layout, the button and the ruler found in onCreate.
@@ -62,15 +77,8 @@
                 // 绑定按钮点击事件
                 ((MaterialButton) binding.button).setOnClickListener(new ClickHandler(this, 20));
 
-                // 加载保存的scaleRatio值
-                com.tencent.mmkv.MMKV mmkv = com.tencent.mmkv.MMKV.defaultMMKV();
-                // The default of 1.0 covers a missing key; the next line also replaces 0 and
-                // negative values, which setScaleRatio would ignore.
-                float defaultScale = mmkv.getFloat("ruler_scale_ratio", 1.0f);
-                if (defaultScale <= 0) defaultScale = 1.0f;
-
-                // 设置给RulerView
-                ((RulerView) binding.ruler).setScaleRatio(defaultScale);
+                // 加载保存的scaleRatio值并设置给RulerView
+                ((RulerView) binding.ruler).setScaleRatio(readScaleRatio());
                 return;
             }
         }
@@ -82,14 +90,54 @@
     public final void onResume() {
         super.onResume();
         
-        // 每次回到前台时,重新读取scaleRatio值
-        com.tencent.mmkv.MMKV mmkv = com.tencent.mmkv.MMKV.defaultMMKV();
+        // 每次回到前台时,重新读取scaleRatio值并更新RulerView
         // onResume also runs right after onCreate, so on first start the same ratio is applied
         // twice.
-        float defaultScale = mmkv.getFloat("ruler_scale_ratio", 1.0f);
-        if (defaultScale <= 0) defaultScale = 1.0f;
-        
-        // 更新RulerView
-        ((RulerView) binding.ruler).setScaleRatio(defaultScale);
+        ((RulerView) binding.ruler).setScaleRatio(readScaleRatio());
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isScaleKey(keyCode)) return super.onKeyDown(keyCode, event);
+        // A held key arrives as repeated down events, each moving the scale one step.
+        nudgeScaleRatio(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? SCALE_STEP : -SCALE_STEP);
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not handle it as a volume key.
+        return isScaleKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isScaleKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private static float readScaleRatio() {
+        // The default covers a missing key; 0 and negative values, which setScaleRatio would
+        // ignore, are replaced as well.
+        float ratio = MMKV.defaultMMKV().getFloat(SCALE_KEY, DEFAULT_SCALE);
+        return ratio <= 0 ? DEFAULT_SCALE : ratio;
+    }
+
+    private void nudgeScaleRatio(float delta) {
+        float ratio = readScaleRatio();
+        float next = ratio + delta;
+        // Only the limit ahead counts, so a ratio stored outside the range can be walked back.
+        boolean pastLimit = delta > 0 ? next > MAX_SCALE : next < MIN_SCALE;
+        if (!pastLimit) {
+            ratio = next;
+            MMKV.defaultMMKV().encode(SCALE_KEY, ratio);
+            ((RulerView) binding.ruler).setScaleRatio(ratio);
+        }
+
+        String text = String.format(Locale.getDefault(), "%.1f%%", ratio * 100);
+        if (scaleToast == null) {
+            scaleToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            scaleToast.setText(text);
+        }
+        scaleToast.show();
     }
 }
